When a login succeeds but the account turns out not to be a merchant, the login screen always shows the same fixed toast. No subclass can replace that outcome with its own message, dialog or screen, or use the text the status check returns. The code that clears the session is also written out twice. Apps built on this fragment need to customise the non-merchant case the way they already can for a missing account. The session must still be cleared before any custom handling runs, and the current toast must stay the default.

After the base login succeeds, `onLoginSuccess` asks `MerchantStatusChecker` for the merchant's audit status and switches on it. `normal` opens the main activity. `fail` shows the audit failure using the token read back from preferences. `noAccount` clears the token and the "isCnBind" flag and then calls the `noAccount()` hook. The `default` branch clears the same two values and calls `showToast` with a hard-coded Chinese sentence. Neither of the last two branches finishes the activity, so the user stays on the login screen.

The gap is uneven extensibility. A missing account already goes through an overridable hook, but the "logged in, not a merchant" case is sealed inside the switch. A subclass such as the merchant app's `LoginFragment`, which extends this class and only calls `requestLogin` with the typed user name and password, cannot show its own wording or route somewhere else. It also cannot use the `content` string the checker hands back, even though the `fail` branch already passes that string to the router. The two clearing lines are also repeated word for word in both branches, including the literal "isCnBind" key. A third caller that needs to clear the session would have to copy them again and keep the key spelled right.

I will move the toast into a protected hook, `onNotMerchantAccount(status, content)`. Its default body shows exactly the current text, so apps that do not override it behave as they do today. I pass both the status and the content so an override can tell apart whichever non-merchant statuses fall into `default` and can show the server's message. I will also pull the clearing into a protected `clearLoginSession()` that uses a private constant for the preference key. The stored key stays "isCnBind", so saved preferences and anything else reading that flag keep working.

The hook could be abstract, but that would force every existing subclass, `LoginFragment` included, to implement it and would break compilation. The clearing could also move inside the hook, but then an override that forgets to call super would leave a live token behind for an account that cannot use the app. Keeping `clearLoginSession()` in the switch, ahead of the hook, means the session is always gone before any custom code runs. That matches the existing comment on the `noAccount` branch about the hook seeing a logged-out state. `fail` must keep skipping the clear, because it reads the token right after. I leave that branch alone. The header comment about every outcome except normal and fail clearing the session stays true. I only need to correct the switch comment that says the other statuses show a toast directly.

Take an account whose status lands in `default`. Today the token becomes "", "isCnBind" becomes "", and the toast beginning "登录失败，该账号不是商户！" appears while the login screen stays open. With the change and no override, the same two values are cleared through `clearLoginSession()` and the same toast appears from the default hook. If a subclass overrides the hook to open a dialog, the token and flag are still "" when the dialog opens, and no toast is shown. For `normal` or `fail` nothing changes: no clearing happens and the activity finishes as before.

Nothing outside the class has to change. `requestLogin(mobile, password)` keeps its signature and still forwards `ServerConfig.appId` and `ServerConfig.appKey`, so the subclass's call compiles and behaves as now. The new method names are additions, and the only thing existing code could collide with is a subclass that already happens to declare one of them. That is unlikely and still has to be checked against the subclasses.

A test should cover three cases. With the default hook, a non-`normal`, non-`fail`, non-`noAccount` status leaves both preferences empty, shows the existing toast and does not finish the activity. With an overriding hook, the override receives the status and content, the preferences are already empty when it runs, and no toast appears. For `fail`, the token is still stored when `showAuditFailed` reads it.

@@ -17,6 +17,9 @@
  * <p>登陆页面</p>
  */
 public abstract class BaseMerchantLoginFragment extends BaseLoginFragment {
+    /** Preference key of the bind flag that is reset together with the token. */
+    private static final String KEY_CN_BIND = "isCnBind";
+
     @Override
     protected void onLoginSuccess(String tel) {
         MerchantStatusChecker.checkMerchantStatus(this, new MerchantStatusChecker.StatusCallback() {
@@ -24,8 +27,8 @@
             public void onChecked(MerchantApi.AuditStatus status, String content) {
                 // normal opens the main screen, and fail shows the audit failure with the saved
                 // token and message. noAccount clears the session and calls the noAccount hook,
-                // and any other status clears the session and shows a toast saying the account is
-                // not a merchant.
+                // and any other status clears the session and calls onNotMerchantAccount, which by
+                // default shows a toast saying the account is not a merchant.
                 switch (status) {
                     case normal:
                         mPageNavigator.openMainActivity(getActivity());
@@ -40,16 +43,15 @@
                     case noAccount:
                         // The session is cleared before the hook runs, so the hook sees a
                         // logged-out state.
-                        SharePreference.updateTokenString(getActivity(), "");
-                        SharePreference.saveInfo(getActivity(), "isCnBind", "");
+                        clearLoginSession();
                         noAccount();
                         break;
                     // The activity is not finished here, so the user stays on the login screen and
-                    // can try another account.
+                    // can try another account. The session is cleared before the hook runs, so an
+                    // override cannot leave the token behind.
                     default:
-                        SharePreference.updateTokenString(getActivity(), "");
-                        SharePreference.saveInfo(getActivity(), "isCnBind", "");
-                        showToast("登录失败，该账号不是商户！请前往www.shop-portal.example申请商户入驻，谢谢");
+                        clearLoginSession();
+                        onNotMerchantAccount(status, content);
                         break;
                 }
             }
@@ -61,4 +63,24 @@
         // from ServerConfig.
         super.requestLogin(mobile, password, ServerConfig.appId, ServerConfig.appKey);
     }
+
+    /**
+     * Clears the stored token and the bind flag, leaving the app in a logged-out state.
+     */
+    protected void clearLoginSession() {
+        SharePreference.updateTokenString(getActivity(), "");
+        SharePreference.saveInfo(getActivity(), KEY_CN_BIND, "");
+    }
+
+    /**
+     * Called when the login succeeded but the account is not a merchant. The session has already
+     * been cleared and the login screen stays open. Subclasses may override this to show their own
+     * message or screen; the default shows a toast.
+     *
+     * @param status  the audit status reported for the account
+     * @param content the message returned together with the status
+     */
+    protected void onNotMerchantAccount(MerchantApi.AuditStatus status, String content) {
+        showToast("登录失败，该账号不是商户！请前往www.shop-portal.example申请商户入驻，谢谢");
+    }
 }
